History rows saved with a '-' sign show the wrong total. Today the sign only decides whether the tax gets a "+" in front of it. The total always adds the tax to the amount. So a row that removes 18% from 1000 shows "180.0" and a total of 1180.0, the same total as a row that adds it. The tax also appears with no sign at all.

A '-' row should show its tax as a negative figure and a total with the tax taken off. Otherwise the history contradicts what the user asked the calculator to do.

In onBindViewHolder the adapter parses the stored amount and percent and computes the tax as amount times percent over 100. It then checks `gstResultEntity.getSign() == '-'`. That check only picks the text for tvGSTPrice: "%s" for a minus row and "+%s" for anything else. The total comes from `calculatedGST + Double.parseDouble(amount)` with no reference to the sign. So the sign changes one character of one label. The number the user reads as the result of the calculation is always amount plus tax.

For a stored row with amount "1000", percent "18" and sign '-', the current lines show "180.0" as the tax and 1180.0 (before CommonUtils.doubleFormat) as the total. A '+' row with the same amount and percent shows "+180.0" and 1180.0. The two rows differ only by the missing plus. The minus row reports a total that points the opposite way from the operation the sign records. The sign is stored with each entity, so the calculator screen clearly treats subtraction as a separate operation. That screen probably subtracts the tax for '-'. That still has to be checked, but the history row should agree with it either way.

The fix is to let the sign drive both the label and the total. For a '-' row I show the tax with a "-" prefix and subtract it from the amount. Under the new lines, the example minus row reads "-180.0" with a total of 820.0. The plus row stays exactly as today: "+180.0" and 1180.0. I keep the tax formula itself (amount × percent / 100) unchanged for both signs. That formula is what the existing code and its comments use, and changing how the tax is computed would be a separate decision from fixing the direction of the total.

I evaluate the sign once into a boolean, `isGstRemoved`, and use it both for the prefix and for the total, so the two cannot drift apart again. The total goes through a small private static helper, `applyGst(amount, gst, isGstRemoved)`, that adds or subtracts. That keeps the arithmetic in one named place rather than a ternary buried in the bind code. The literal '-' becomes a `SIGN_REMOVE_GST` char constant so the meaning of the comparison is stated once. Comparing `getSign()` against a char constant behaves the same as comparing against the '-' literal, whether the getter returns a char or a boxed Character. While here, the total uses the already parsed `gstAmt` instead of parsing `amount` a second time. The value is identical, so the '+' total is unchanged.

The comments have to follow. The class header currently says only that tax and total are worked out at bind time. It should say that a '-' row subtracts and shows a minus prefix. The inline comment that claims a '-' sign "shows the tax without a prefix" becomes false and is rewritten with both example outputs. So is the comment that gives 1180.0 as the only example total.

Some edge cases are worth noting. Any sign other than '-' still adds, as before, so rows with an unexpected or default sign keep their current display. A negative stored amount would now produce a label like "--180.0" for a minus row. Before, it produced "-180.0" for the same row, so a doubled sign is possible. The calculator presumably only stores non-negative amounts, so I do not add handling for that. Non-numeric strings still throw NumberFormatException from Double.parseDouble exactly as before. The amount label, the "GST [18%]" label and the click handling are untouched.

Nothing outside this adapter has to change. The constructor, setOnItemClicked and the listener callback keep their signatures. The fragment that builds the adapter from its history list and registers a click lambda keeps compiling and behaving the same. Only the text of tvGSTPrice and tvTotalPriceWithGST for '-' rows differs.

A test should bind two entities with amount "1000" and percent "18", one with sign '+' and one with '-'. It should assert the tax labels "+180.0" and "-180.0" and the totals 1180.0 and 820.0 as passed to CommonUtils.doubleFormat. A third case with a zero percent should show the total equal to the amount for both signs.

@@ -1,6 +1,8 @@
 /*
  * Shows saved GST results as RecyclerView rows, working out each row's tax and total from the
- * stored amount and percent strings at bind time. Rows use ItemGstHistoryBinding, and each holder
+ * stored amount and percent strings at bind time. A row whose sign is '-' shows its tax with a
+ * minus prefix and takes it off the amount; any other sign adds the tax to the amount. Rows use
+ * ItemGstHistoryBinding, and each holder
  * reports a tap on its row to the listener set through setOnItemClicked, passing the adapter
  * position. The list passed to the constructor is read directly by getItemCount and
  * onBindViewHolder.
@@ -29,6 +31,11 @@
     private ArrayList<GSTResultModelEntity> arrGstResultModelEntity;
     private ItemSelectionListener itemSelectionListener;
 
+    /**
+     * Stored sign of a row whose tax is removed from the amount rather than added to it.
+     */
+    private static final char SIGN_REMOVE_GST = '-';
+
     public GSTHistoryAdapter(ArrayList<GSTResultModelEntity> arrGstResultModelEntity) {
         this.arrGstResultModelEntity = arrGstResultModelEntity;
     }
@@ -55,20 +62,30 @@
         String selectedGSTPercent = gstResultEntity.getSelectedGSTPercent();
         // Example: amount "1000" and percent "18" give 1000 * 18 / 100 = 180.0.
         double calculatedGST = (gstAmt * Double.parseDouble(selectedGSTPercent)) / 100;
-        // A sign of '-' shows the tax without a prefix; any other sign prefixes "+", so the
-        // example row shows "+180.0".
-        if (gstResultEntity.getSign() == '-')
-            holder.itemBinding.tvGSTPrice.setText(String.format("%s", calculatedGST));
+        // A sign of '-' means the tax is taken off the amount, so it is shown with a "-" prefix;
+        // any other sign adds the tax and prefixes "+". The example row shows "+180.0", or
+        // "-180.0" when its sign is '-'.
+        boolean isGstRemoved = gstResultEntity.getSign() == SIGN_REMOVE_GST;
+        if (isGstRemoved)
+            holder.itemBinding.tvGSTPrice.setText(String.format("-%s", calculatedGST));
         else
             holder.itemBinding.tvGSTPrice.setText(String.format("+%s", calculatedGST));
-        // Parses amount again and adds the tax, so the example total is 1180.0 before
-        // CommonUtils.doubleFormat shapes it.
-        double totalPriceWithGST = calculatedGST + Double.parseDouble(amount);
+        // The total follows the sign, so the example total is 1180.0 when the tax is added and
+        // 820.0 when it is removed, before CommonUtils.doubleFormat shapes it.
+        double totalPriceWithGST = applyGst(gstAmt, calculatedGST, isGstRemoved);
         holder.itemBinding.tvAmount.setText(amount);
         // "%%" emits a literal percent sign, so "18" displays as "GST [18%]".
         holder.itemBinding.tvGSTPercent.setText(String.format("GST [%s%%]", selectedGSTPercent));
         holder.itemBinding.tvTotalPriceWithGST.setText(String.format("%s", CommonUtils.doubleFormat(totalPriceWithGST)));
 
+    }
+
+    /**
+     * Returns the row total for a stored amount and its computed tax: the tax is subtracted when
+     * the row removes GST and added otherwise.
+     */
+    private static double applyGst(double amount, double gst, boolean isGstRemoved) {
+        return isGstRemoved ? amount - gst : amount + gst;
     }
 
     @Override
